The top-level settings chooser decides each row's icon and caption with a chain that treats every index other than 0 and 1 as the "system" row. If it is ever asked for a row outside its three, for example -1 or 3, it quietly builds another system row. Clicking that row sends an index that matches no settings list. I want the chooser to reject any row index it has no entry for, with a clear message. The icon, caption and row count should come from one source so they cannot drift apart. Valid rows must look and behave exactly as they do now.

GetLeafView builds one row of the chooser from aLeafIndex. Index 0 gets image 31 and R.string.view. Index 1 gets image 32 and R.string.controls. Every other value takes the final else branch and gets image 33 with R.string.system, because the caption ternary uses the same split. The index is then cast to a byte and captured, and the click listener passes it to iListener.Activate. LeafCount hard-codes 3. The comment above the chain admits the catch-all ("any other index, here only 2, gets 33"): the code relies on nobody ever passing anything but 2 to the last branch.

That reliance is the weak spot. An out-of-range index produces no error at all. With aLeafIndex = 3 today, the row shows image 33 and the "system" caption, which is indistinguishable from the real third row. Clicking it calls Activate((byte)3). The listener is built by ZXAllSettingsView, which stores this chooser at iLVs[3]. Its Activate probably uses the byte as the index of the partition list to show, so 3 would either point back at the chooser or past the partitions. With aLeafIndex = -1 the same look-alike row appears and Activate((byte)-1) is sent. In both cases the damage surfaces far from where it starts.

There is a second, smaller hazard. The row count, the image choice and the caption choice live in three separate places: the literal 3 in LeafCount, the if/else chain and the ternary. Adding a fourth partition means touching all three. Forgetting one of them does not fail. It just falls into the "system" branch again.

I want one description of the rows to drive all three things. Two class-level tables will hold it: sImageIDs with 31, 32 and 33, and sCaptionIDs with R.string.view, R.string.controls and R.string.system, in row order. GetLeafView indexes both tables, and LeafCount returns the length of sImageIDs. Before any view is created, GetLeafView checks that the index is non-negative and smaller than both table lengths. If it is not, it throws an IndexOutOfBoundsException whose message gives the bad row and the valid range, 0 up to LeafCount() minus one.

I considered clamping the index into range, or falling back to the first row. Either would keep the current silent behaviour with a different wrong row, and the click would still activate a partition nobody asked for. Returning null from GetLeafView is worse, because the list code would fail later with no hint of the cause. Throwing is honest here. The chooser has exactly three meaningful rows, and asking for a fourth is a programming error. IndexOutOfBoundsException is the standard library's name for exactly that, so no new type or import is needed.

The tables must be static fields of the outer class, not of the anonymous ZXConfigLevel. Anonymous classes cannot declare static non-constant fields, and the tables do not depend on the instance. The R.string values are only read when the class initialises, so it makes no difference whether they are compile-time constants. imgID stays a final short, now initialised straight from sImageIDs, so the call to ZXApp.Images().Get keeps the same argument type. The caption variable i is still an int resource id, handed unchanged to ZXViewUtils.CreateTextView. The comment describing the if/else split becomes false, so I replace it with one explaining the table lookup and the range check. The onClick comment about the byte still holds as written.

For valid input nothing changes. Index 0 still gives image 31 and the view caption and activates 0. Index 2 still gives image 33 and the system caption and activates 2. LeafCount still returns 3, so ZXAllSettingsView, which simply constructs the chooser with its listener, sees the same list. The base list class probably only asks for leaves from 0 to LeafCount() minus one, so the new exception should never fire in normal use. That is worth confirming once in ZXConfigListViewBase. Only an invalid index behaves differently: index 3 or -1 now stops at once with a message naming the row, instead of building a look-alike system row whose click activates 3 or -1.

A test should pin down both sides. LeafCount returns 3. Leaves 0, 1 and 2 carry the same images and captions as today, and clicking each one calls Activate with 0, 1 and 2 respectively. GetLeafView(-1) and GetLeafView(3) throw IndexOutOfBoundsException, and the listener is never called for them.

@@ -18,6 +18,12 @@
 
 public class ZXChooseTypeView extends ZXConfigListViewBase
 {
+	// Image and caption of each row, in row order. The row index is the partition that is
+	// passed to Activate, so it must equal the index of the list in ZXAllSettingsView.
+	// Both tables must keep the same length, which is also the row count.
+	private static final short[] sImageIDs = { 31, 32, 33 };
+	private static final int[] sCaptionIDs = { R.string.view, R.string.controls, R.string.system };
+
 	public ZXChooseTypeView(ZXIConfigListViewListener aListener)
 	{
 		super(null, aListener);
@@ -28,26 +34,25 @@
 		ZXConfigLevel ret = new ZXConfigLevel(){
 			public View GetLeafView(final int aLeafIndex)
 			{
+				// An index outside the tables names no partition. Refuse it rather than build a
+				// row that looks like a real one but whose click would activate nothing valid.
+				if (aLeafIndex < 0 || aLeafIndex >= sImageIDs.length || aLeafIndex >= sCaptionIDs.length)
+					throw new IndexOutOfBoundsException("ZXChooseTypeView: row " + aLeafIndex
+						+ " is not in 0.." + (LeafCount() - 1));
+
 				ZXIInterfaceConfigApplier.ZXListItemBase ret = new ZXIInterfaceConfigApplier.ZXListItemBase(false);
 				ImageView iv = new ImageView(ZXApp.Context);
 				iv.setFocusable(false);
-				final short imgID;
 
-				// Indexes 0 and 1 pick images 31 and 32; any other index, here only 2, gets 33,
-				// and the caption below follows the same split.
-				if (aLeafIndex == 0)
-					imgID = 31;
-				else
-				if (aLeafIndex == 1)
-					imgID = 32;
-				else
-					imgID = 33;
+				// The image and the caption below both come from the row tables, so every
+				// valid index has its own entry and no index falls through to another row.
+				final short imgID = sImageIDs[aLeafIndex];
 
 				
 				iv.setImageBitmap(ZXApp.Images().Get(imgID, (byte)0));
 				ZXViewUtils.AddView(ret, iv, false, false, -1, Gravity.CENTER_VERTICAL);
 
-				int i = aLeafIndex == 0 ? R.string.view : (aLeafIndex == 1 ? R.string.controls  : R.string.system);
+				int i = sCaptionIDs[aLeafIndex];
 
 				TextView caption = ZXViewUtils.CreateTextView(ZXApp.Context, i);	
 				// Left padding is the DPI divided by 9 in integer math, for example 20 pixels at
@@ -73,7 +78,7 @@
 			} //GetLeafView(final int aLeafIndex)
 			public int LeafCount()
 			{
-				return 3;
+				return sImageIDs.length;
 			} //LeafCount()
 		}; //ZXConfigLevel
 		ret.NameStr = "";
